Notice rows in the group notice list mishandle the person's name in several cases. A notice without a name crashes the list, even when its wording mentions nobody. A blank name leaves a sentence with no subject and nothing to tap. A name that also occurs in the fixed wording, such as "圈主", gets the highlight or profile link on the wrong characters. Notices should always display, with a readable placeholder for a missing name. Only the name itself should be marked, and it should link only when there is a user id to open.

The plain notice branch of getView builds its sentence with getStrByType and then looks for the name again with msgStr.indexOf(entity.baseGroupMsg.nick). Except for type 7, everything about highlighting depends on that search: start is its result, end is start plus the nick's length, and the profile link or colour goes over that range. The search assumes that the nick is present, that it is not blank, and that its first occurrence is the place where the sentence put it. None of those assumptions is checked.

The worst failure is a null nick. Java concatenation accepts null, so for type 2 getStrByType happily returns "null加入了圈子。", and then indexOf(null) throws a NullPointerException. That happens while a row is being bound, so it takes down the screen and not just one row.

The search also runs before getView itself checks the notice type. The present comment says that type 6 has no nick in its text, yet such a notice still goes through indexOf and nick.length(). A system-style notice is probably the one most likely to arrive without a name, and it fails over a value that its sentence never uses.

The quieter failure is a nick that matches the fixed wording. Type 3 reads "圈主" plus the nick plus the transfer text. With the nick "圈主" the sentence begins "圈主圈主向你转让", indexOf gives 0, and the link covers characters 0 to 2, which is the role label and not the person. With the nick "主" the search gives 1 and the link covers the second character of the label. The removal notice for type -1 has the same weakness, because "剔除" comes before the name.

Sentences that mention nobody suffer in the same way. For "你成功完结了一个连载" and a nick of "你", the search succeeds at 0 and colours the first character, although that word addresses the reader. Nothing crashes, but the highlight claims that a name stands where there is none. No check on the search result can separate that hit from a genuine one.

So the position should come from the type, which already decides the wording. getNickStart answers where getStrByType places the name: after the prefix for types -1 and 3, at 0 for the types whose sentence opens with the name, and -1 for everything else. The type 3 example then starts at 2 and ends at 4, exactly the second "圈主", and the "你" example gets no mark at all.

I consider searching from an offset, or using lastIndexOf, but both still guess. The type 3 sentence contains "圈主" again after the name, in "圈主之位", so a last match is wrong for the very nick that breaks the first match. An offset needs knowledge of the type anyway, and once I have that, the search contributes nothing.

The risk in a separate position table is that it drifts away from the sentences. To limit that, the two leading fragments become PREFIX_REMOVED and PREFIX_OWNER, used both when the sentence is built and when the position is measured. Rewording a prefix then moves the name and its mark together. The list of types still has to agree between the two methods, so the comments on both say so. Having getStrByType return a styled string would unite them fully, but it would rewrite every case for little gain.

For a missing name I choose a placeholder over an empty string. An empty nick today gives "加入了圈子。" for type 2 with a range from 0 to 0, so the reader sees an action without an actor and has no characters to tap. getDisplayNick turns null, empty and whitespace-only nicks into "未知用户", so the same notice reads "未知用户加入了圈子。" and the mark runs from 0 to 4. Any other nick is returned untouched, including surrounding spaces, so ordinary rows keep their text.

The placeholder remains a link when the notice has a uid, because the profile can still tell the reader who it is. The opposite case needs care too: NameClick passes its uid straight to UserInfoActivity.start, and a blank uid gives that screen nobody to load. I expect that to end in an empty or failing profile page, though how the activity treats it still has to be checked. A coloured name without a link is the honest result, and type -1 already looks like that.

That makes the long chain of type comparisons unnecessary. Among the types for which getNickStart gives a position, only -1 is not a link today; 2, 3, 4, 5, 8, 9, 10, 11 and 14 all are. Inside the branch for a known position, testing for -1 or a blank uid is therefore enough. The clamp of a negative start to 0 also goes away, since a negative start now means that there is no name to mark.

Type 7 keeps its special treatment. Its text has no nick, so it falls outside the positioned branch, and its first two characters still receive the colour span. Unlisted types still have an empty text and now always get -1, so no range is ever applied to an empty string, whatever nick they carry. The call that puts the result into tv_dec stays as it is.

Nothing changes for code that uses the adapter. The activity constructs it with its list and itself as the context and then calls setCallback, and neither signature is involved. The helpers are private, and the entity is only read: the placeholder is used for display and never written back into baseGroupMsg. The callback therefore still receives the entity as it came, with its missing name still missing.

A test should bind notices and inspect the spans on the text of tv_dec. It should cover a null nick with type 6, which must bind without a name mark, and a null nick with type 2, which must show the placeholder linked from 0 to 4. It should check the nick "圈主" with type 3, expecting a link from 2 to 4, and the same notice with an empty uid, expecting colour only over that range. An ordinary two-character nick with type 2 should keep its link from 0 to 2, and type 7 its colour over the same two positions.

@@ -5,7 +5,7 @@
  * views in a tagged holder, then binds text, spans, button states and click handlers. Button
  * clicks go to the AuditCallback set through setCallback, with a flag telling plain rows (false)
  * from request rows (true), plus the row position and entity. Names in plain rows can link to a
- * user profile through NameClick.
+ * user profile through NameClick when the notice has a uid; a missing name shows a placeholder.
  */
 package com.zenreria.ui.group.adapter;
 
@@ -52,6 +52,16 @@
      */
     private static final int TYPE_BASE = 1;
     private static final int TYPE_APPLY = 2;
+    /**
+     * Fixed wording in front of the nick in types -1 and 3; getStrByType builds the text with it
+     * and getNickStart measures it, so the highlighted range follows the wording.
+     */
+    private static final String PREFIX_REMOVED = "剔除";
+    private static final String PREFIX_OWNER = "圈主";
+    /**
+     * Shown in place of a nick that is null or blank.
+     */
+    private static final String UNKNOWN_NICK = "未知用户";
 
     public AuditAdapter(ArrayList<AuditEntity> data, Context context) {
         this.mData = data;
@@ -137,37 +147,28 @@
         switch (getItemViewType(position)) {
             case TYPE_BASE:
                 assert viewHolder1 != null;
-                // The message text comes from getStrByType, and start/end locate the first
-                // occurrence of the nick in it; indexOf returns -1 when the nick is absent, as for
-                // type 6, whose text has no nick.
-                String msgStr = getStrByType(entity.baseGroupMsg.msgType, entity.baseGroupMsg.nick);
+                // The nick's position comes from the type and is not searched for in the text,
+                // because a nick such as "圈主" also occurs in the fixed wording.
+                int msgType = entity.baseGroupMsg.msgType;
+                String nick = getDisplayNick(entity.baseGroupMsg.nick);
+                String msgStr = getStrByType(msgType, nick);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#92b3e1"));
                 SpannableString spannableString = new SpannableString(msgStr);
-                int start = msgStr.indexOf(entity.baseGroupMsg.nick);
-                int end = start + entity.baseGroupMsg.nick.length();
-                // These types become a link to the uid's profile via NameClick; if the nick is not
-                // found, start is clamped to 0, so the span runs from 0 to the nick length minus
-                // one.
-                if (entity.baseGroupMsg.msgType == 2 || entity.baseGroupMsg.msgType == 3 || entity.baseGroupMsg.msgType == 4 || entity.baseGroupMsg.msgType == 5
-                        || entity.baseGroupMsg.msgType == 8 || entity.baseGroupMsg.msgType == 9 || entity.baseGroupMsg.msgType == 10 || entity.baseGroupMsg.msgType == 11
-                        || entity.baseGroupMsg.msgType == 14) {
-                    NameClick click = new NameClick(mContext, entity.baseGroupMsg.uid);
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    spannableString.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    if (entity.baseGroupMsg.msgType == 7) {
-                        // Type 7 has no nick in its text, so the first two characters are colored
-                        // instead.
-                        spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = getNickStart(msgType);
+                if (start >= 0) {
+                    int end = start + nick.length();
+                    if (msgType == -1 || isBlank(entity.baseGroupMsg.uid)) {
+                        // A removed member, or a nick without a uid to open, is only colored.
+                        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        // Other types only color the nick, and only when it was found, so no span
-                        // is set with a negative start.
-                        if (start >= 0) {
-                            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                        // Every other nick becomes a link to the uid's profile.
+                        NameClick click = new NameClick(mContext, entity.baseGroupMsg.uid);
+                        spannableString.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else if (msgType == 7) {
+                    // Type 7 has no nick in its text, so the first two characters are colored
+                    // instead.
+                    spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 viewHolder1.tv_dec.setText(spannableString);
                 // LinkMovementMethod routes touches on the text to the ClickableSpan; without it
@@ -266,19 +267,19 @@
      * Maps a notice type to its display text, inserting nick into the types that mention someone.
      * Unlisted types, such as 1, give an empty string, so the row shows no text and no span is
      * set. Types 6, 13 and 15 share one text, as do 12 and 16, and types 2 and 8 differ only by a
-     * trailing full stop.
+     * trailing full stop. A type that inserts nick must also have its position in getNickStart.
      */
     private String getStrByType(int msgType, String nick) {
         String str = "";
         switch (msgType) {
             case -1:
-                str = "剔除" + nick + "成功";
+                str = PREFIX_REMOVED + nick + "成功";
                 break;
             case 2:
                 str = nick + "加入了圈子。";
                 break;
             case 3:
-                str = "圈主" + nick + "向你转让圈主之位，请决定是否接管本圈。";
+                str = PREFIX_OWNER + nick + "向你转让圈主之位，请决定是否接管本圈。";
                 break;
             case 4:
                 str = nick + "拒绝了你的圈主之位。";
@@ -324,6 +325,41 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Gives the index at which getStrByType puts the nick for a notice type, or -1 for types whose
+     * text has no nick, unlisted types included. The cases must match those of getStrByType.
+     */
+    private int getNickStart(int msgType) {
+        switch (msgType) {
+            case -1:
+                return PREFIX_REMOVED.length();
+            case 3:
+                return PREFIX_OWNER.length();
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the nick unchanged, or the placeholder when it is null or blank.
+     */
+    private String getDisplayNick(String nick) {
+        return isBlank(nick) ? UNKNOWN_NICK : nick;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
